Branding keeps brandColor exactly as given, even when it is not a "#" followed by six hex digits. Screens that parse the colour then have to cope with malformed saved values on their own. Branding should offer the brand colour with a safe fallback to the first preset colour.

Today brandColor is only null-checked by the full constructor. Any string is accepted, such as "#FFF", "blue" or an empty string from saved settings. The class already describes the valid shape. hexColorPattern is built from "^#[0-9a-fA-F]{6}$", and every entry of presetBrandColors has that shape. Nothing ties an instance's brandColor to that rule, though. Callers pass branding.brandColor straight into parseHexColor for the splash screen and the sign-in components, so each of them probably either trusts the value or has its own fallback.

I want a single instance method that returns brandColor when it matches the six-digit hex shape and otherwise returns the first preset colour. The fallback is read from presetBrandColors.get(0), which is "#0284C7". That is the same value the short constructor uses as its default. I am not changing the constructor to reject bad colours. That would break saved data that already holds a malformed value, and every existing caller of brandColor must still get exactly what it gets today. For the check I use String.matches. I only know ColorRegistry through its constructor, so I won't guess at its matching API. To keep the two uses from drifting apart, I pull the regex into a private constant. The static block passes that constant to ColorRegistry, and the new method uses it too. The pattern text stays character for character the same.

Some edge cases. Lowercase digits are accepted and returned unchanged, so "#0284c7" stays "#0284c7". Leading or trailing whitespace is not trimmed, so " #0284C7" falls back. The three-digit short form "#FFF" also falls back. The anchors in the pattern already demand the whole string, so matches behaves the same with or without them. Nothing else in the class changes. equals, hashCode, toString and the copy helper still work on the raw field.

Two examples. With brandColor "#BE123C", brandColor is "#BE123C" today, and the new method also returns "#BE123C". With brandColor "red", the field stays "red", while the new method returns "#0284C7". A test should pin down both of these, plus the lowercase case, the whitespace case and the empty-string case.

@@ -22,6 +22,8 @@
      * every preset colour and of the short constructor's default.
      */
     public static final ColorRegistry hexColorPattern;
+    /** The "#" plus six hex digits shape shared by hexColorPattern and resolvedBrandColor. */
+    private static final String HEX_COLOR_REGEX = "^#[0-9a-fA-F]{6}$";
     public static final List presetBrandColors;
     /**
      * Three options, each built from two strings. Their first strings are "dark", "brand" and
@@ -185,13 +187,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns brandColor when it is "#" followed by exactly six hex digits, otherwise the first
+     * preset colour. The brandColor field itself is left as given.
+     */
+    public final String resolvedBrandColor() {
+        // No trimming or short-form expansion: " #0284C7" and "#FFF" both fall back.
+        if (this.brandColor.matches(HEX_COLOR_REGEX)) {
+            return this.brandColor;
+        }
+        return (String) presetBrandColors.get(0);
+    }
+
     static {
         // Built once when the class loads. The first entry is the same string the short
         // constructor uses as its brandColor default, but that default is written out separately
         // rather than read from this list.
         String[] elements = {"#0284C7", "#0F766E", "#15803D", "#4338CA", "#7C3AED", "#BE123C", "#B45309", "#334155"};
         presetBrandColors = CloseableUtils.listOf(elements);
-        hexColorPattern = new ColorRegistry("^#[0-9a-fA-F]{6}$");
+        hexColorPattern = new ColorRegistry(HEX_COLOR_REGEX);
         g_2[] elements2 = {new g_2("dark", "Dark"), new g_2("brand", "Brand colour"), new g_2("photo", "Photo")};
         signInBackgroundOptions = CloseableUtils.listOf(elements2);
     }
